The area picker on the address edit screen ignores the area already in the field. The first time it opens, all three wheels start at the first province, city and district, even when the user already has a saved area. After that, it reopens wherever the wheels were left, including after Cancel. Someone who only wants to fix their street has to scroll back through every province to their own area or risk changing it.

The picker should always open on the province, city and district currently shown in the area field. When the text cannot be matched, it should fall back to the first entries.

Today the area picker is built lazily. The first tap on ll_city calls initAdressOption, which reads the assets file on a background thread, fills CityData2, builds cityOptions on the UI thread, hands it the three option lists with setPicker and calls show(). Later taps find cityOptions non-null and call cityOptions.show() directly. Nothing anywhere tells the wheels where to stand. On the first show they sit at position 0 on all three levels. On later shows they stay wherever the user last scrolled them.

That causes two visible faults. The first open ignores tvCity completely, although the field usually already holds an area. It is probably prefilled from the caller's extras or the cached address. The second fault is subtler. The cancel button only calls cityOptions.dismiss(), and setOutSideCancelable(true) lets a tap outside dismiss it too. If the user scrolls to another province and then backs out, the next open shows that abandoned province rather than what the field says. Picker and field drift apart, and pressing the submit button out of habit would then overwrite the area with something the user never chose.

What I want is a single way of showing the picker that first moves the wheels to the area in tvCity and then shows it. Both the first-time path at the end of initAdressOption and the repeat path in onClick should use it. I plan a small private method, showCityPicker, that computes three positions from the field text, passes them to cityOptions.setSelectOptions and then calls show(). setSelectOptions is the picker library's own way of positioning the three wheels, and calling it after setPicker moves wheels that already exist. That is exactly the state the picker is in on both paths.

The harder part is turning the text back into indices. The field text is written by onOptionsSelect as province + "|" + (city equal to province ? "" : city + "|") + district. So a normal area reads "P|C|D", and an area whose city carries the province's name reads "P|D". A helper, findAreaPositions, splits on the pipe and reverses that. With three or more parts it takes the first three as province, city and district. With two parts it takes the province as the city too, because that is the only case in which onOptionsSelect drops the city. With one part only the province is known, and the city is again assumed to share its name.

For matching I walk CityData2.options1Items and compare each getName() with the province. That is the same accessor onOptionsSelect uses to produce the text, so the match is exact by construction. For cities and districts the nested lists hold plain strings; onOptionsSelect assigns their elements straight to String variables. So indexOf on the inner lists is enough. I look up the district only inside the matched city, because district names repeat across cities and a global search could land in the wrong place.

Each level falls back independently. When the province is not found, all three positions stay 0, as today. When the province matches but the city does not, the province wheel moves and city and district stay at 0. That still beats today, since the user at least lands in their own province. When city and province match but the district does not, only the district wheel stays at 0. I decided against a fuzzy or prefix match. The text either came from this picker or from a stored address that was built from it, so an exact match is the honest test. A partial guess could quietly preselect a wrong district that one confirm would then save.

Edge cases in the text need care. An empty field, or only whitespace, since I trim before parsing, returns {0, 0, 0} straight away. A string made only of pipes, such as "|", splits into an empty array in Java, because trailing empty strings are dropped. So I check for zero parts before reading parts[0]; otherwise that input would throw. "P|" splits into just ["P"] and is treated as a province only. I also trim each part so a stray space around a pipe does not defeat the match. Finally, I guard the indices against the sizes of options2Items and options3Items before indexing into them. The three lists are probably parallel, but the method must never throw while the user is only trying to open a picker.

Two worked examples make the behaviour concrete. Suppose the field reads "P|C|D", P is the fifth province (index 4), C is the third city of P (index 2) and D the eighth district of C (index 7). Today the first open shows (0, 0, 0), and a later open shows whatever positions were left behind. With the new method both opens call setSelectOptions(4, 2, 7), so the wheels show P, C and D. Pressing submit at once writes "P|C|D" back unchanged. Second, take "P|D", where P's city list holds "P" at index 0 and D is the fourth district there (index 3). Today that gives (0, 0, 0) on first open. Afterwards it gives (4, 0, 3) if P is again index 4, and submitting rebuilds "P|D", since the city still equals the province.

An area in an unexpected shape, for instance a free-form value without pipes, finds no province and opens at (0, 0, 0). That is exactly the present first-open behaviour, so nothing gets worse for such data. An area the user just picked but has not saved also opens correctly, because the source of truth is the field text, not a remembered index.

I considered keeping the last confirmed indices in fields and restoring them on show. That would handle the repeat opens, but not the first one, which is the common case with a saved area. It would also need the indices kept in step with tvCity. Deriving the positions from the text every time covers both cases and reads the one value the save action actually sends, so the two cannot disagree.

The remaining changes are in comments that would otherwise go stale. The javadoc on cityOptions says the same picker is shown again, so it should mention that every show is repositioned to the field. The onClick comment describes show() serving later taps, so it should name the new method. The comment on the pipe format in onOptionsSelect should point out that findAreaPositions reads that format back, so nobody changes one side without the other. The cancel listener should say why dismissing without a reset is now harmless. Neither the validation, the joined address format sent to the server, nor the result extras change.

Threading stays as it is. findAreaPositions reads CityData2 only from showCityPicker. That runs either inside the runOnUiThread block after parseJSON has finished, or from onClick after cityOptions exists, which means the lists were already filled. So no call ever sees half-parsed data.

A test should pin down the parsing on its own: "P|C|D", "P|D", a province-only string, an unknown province, a known province with an unknown city, an empty string and "|". It should also check that opening the picker twice, with a cancelled scroll in between, still lands on the field's area.

@@ -59,7 +59,8 @@
     TextView tvCity;
     /**
      * Null until the first tap on ll_city finishes loading the city data; after that, the same
-     * picker is shown again.
+     * picker is shown again. Every show goes through showCityPicker, which first moves the wheels
+     * to the area currently written in tv_city.
      */
     private OptionsPickerView cityOptions;
 
@@ -156,15 +157,82 @@
                 InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
                 imm.hideSoftInputFromWindow(view.getWindowToken(), 0);
                 // The first tap only starts loading, and initAdressOption shows the picker itself
-                // once it is built, so show() here serves later taps.
+                // once it is built, so showCityPicker() here serves later taps.
                 if (cityOptions == null) {
                     initAdressOption();
                 }else
-                    cityOptions.show();
+                    showCityPicker();
                 break;
             default:
                 break;
         }
+    }
+
+    /**
+     * Moves the three wheels to the area currently written in tv_city and shows the picker, so it
+     * opens on that area instead of the first entries or wherever the wheels were left. Only
+     * called once cityOptions is built and CityData2 holds the parsed lists.
+     */
+    private void showCityPicker() {
+        int[] positions = findAreaPositions(tvCity.getText().toString().trim());
+        cityOptions.setSelectOptions(positions[0], positions[1], positions[2]);
+        cityOptions.show();
+    }
+
+    /**
+     * Reads an area in the picker's "P|C|D" or "P|D" format back into wheel positions. A two-part
+     * area means the city carries the province's name, since onOptionsSelect leaves such a city
+     * out; a one-part area only names the province. A level that cannot be matched stays at 0, and
+     * so does every level below it; an empty or unknown area gives {0, 0, 0}.
+     */
+    private int[] findAreaPositions(String area) {
+        int[] positions = new int[]{0, 0, 0};
+        if (TextUtils.isEmpty(area)) {
+            return positions;
+        }
+        String[] parts = area.split("\\|");
+        if (parts.length == 0) {
+            return positions;
+        }
+        String province = parts[0].trim();
+        String city = province;
+        String district = null;
+        if (parts.length >= 3) {
+            city = parts[1].trim();
+            district = parts[2].trim();
+        } else if (parts.length == 2) {
+            district = parts[1].trim();
+        }
+
+        int provinceIndex = -1;
+        for (int i = 0; i < CityData2.options1Items.size(); i++) {
+            if (province.equals(CityData2.options1Items.get(i).getName())) {
+                provinceIndex = i;
+                break;
+            }
+        }
+        if (provinceIndex < 0 || provinceIndex >= CityData2.options2Items.size()) {
+            return positions;
+        }
+        positions[0] = provinceIndex;
+
+        // Cities and districts are searched only inside the matched parent, because district
+        // names repeat across cities.
+        int cityIndex = CityData2.options2Items.get(provinceIndex).indexOf(city);
+        if (cityIndex < 0) {
+            return positions;
+        }
+        positions[1] = cityIndex;
+
+        if (district == null || provinceIndex >= CityData2.options3Items.size()
+                || cityIndex >= CityData2.options3Items.get(provinceIndex).size()) {
+            return positions;
+        }
+        int districtIndex = CityData2.options3Items.get(provinceIndex).get(cityIndex).indexOf(district);
+        if (districtIndex >= 0) {
+            positions[2] = districtIndex;
+        }
+        return positions;
     }
 
     private void changeAdress() {
@@ -273,7 +341,8 @@
                                         String district = CityData2.options3Items.get(options1).get(options2).get(options3);
                                         // A city equal to its province is left out; e.g. province
                                         // "P", city "P", district "D" gives "P|D", while city "C"
-                                        // gives "P|C|D".
+                                        // gives "P|C|D". findAreaPositions reads this format back,
+                                        // so both sides must change together.
                                         String diqu = province + "|" + (city.equals(province) ? "" : city+"|") +district;
                                         tvCity.setText(diqu);
                                     }
@@ -296,6 +365,8 @@
                                 tv_can.setOnClickListener(new View.OnClickListener() {
                                     @Override
                                     public void onClick(View v) {
+                                        // Wheels scrolled before cancelling need no reset here:
+                                        // the next show moves them back to tv_city's area.
                                         cityOptions.dismiss();
                                     }
                                 });
@@ -306,9 +377,9 @@
                                 .setContentTextSize(16).setOutSideCancelable(true)
                                 .build();
                         // Gives the picker all three levels of the parsed data before showing it
-                        // for the first time.
+                        // for the first time, already moved to the area in tv_city.
                         cityOptions.setPicker(CityData2.options1Items, CityData2.options2Items, CityData2.options3Items);
-                        cityOptions.show();
+                        showCityPicker();
                     }
                 });
             }
